The fill color and arc depth of the half-arc background can only be chosen in the constructor. A screen that wants to recolor it or change how deep the arc is, for example on a theme change, has to build and set a new drawable. Both should be adjustable on an existing instance and redraw at once.

Today the drawable takes `bgColor` and `bend` only in its constructor. `init()` copies the color into `mPaint` once. `bend` is read in `packagePath()`, which `draw` calls before every fill. After construction, only `setBounds`, `setAlpha` and `setColorFilter` can change the result. Callers that want a different gold or a deeper arc have to replace the drawable and hand it to `setBackgroundDrawable` again.

`draw` already rebuilds the path on every call, so a bend setter only needs to store the new value and call `invalidateSelf()`. The next draw uses it with no extra path bookkeeping. A color setter has to keep `bgColor` and `mPaint` in step, as `init()` does, and then invalidate. I am adding plain getters as well, so a caller can read the current values before changing them. I considered making the fields public or non-private, but setters follow the way `setAlpha` and `setColorFilter` already work: change the state, then request a redraw.

There is one edge case. `Paint.setColor` also sets the paint's alpha from the color, so calling `setColor` after `setAlpha` replaces the earlier alpha. That is ordinary Paint behavior, and I keep it rather than inventing a merge rule. For `setBend`, I pass the value through unchanged, the same as the constructor does, so every value accepted today behaves the same. The header comment lists which methods change the paint and trigger a redraw, so it has to name the new setters. Existing callers using the two constructors are unaffected. A test should check that `getBend`/`getColor` return what was set, and that the path built after `setBend` matches one built by a constructor given the same value.

Here is an example with height 200 and bend 1.3. `bh` is 153, the control y is 247, and the curve's midpoint sits at y 200. After `setBend(1.1f)` on the same instance, the next draw computes `bh` = (int)181.8 = 181 and a control y of 219. The midpoint is (181 + 438 + 181) / 4 = 200, still on the bottom edge, and the arc ends are now 181 instead of 153.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape with a straight top edge and a bottom edge that bows downward in an arc, all in
  * one solid color. setBounds records the width and height. Every draw rebuilds the closed path
- * from them through packagePath and then fills it with the shared paint. setAlpha and
- * setColorFilter change that paint and request a redraw.
+ * from them through packagePath and then fills it with the shared paint. setAlpha,
+ * setColorFilter and setColor change that paint and request a redraw; setBend changes the
+ * arc depth used by the next draw and requests a redraw as well.
  */
 package com.belvono.app.widget;
 
@@ -44,6 +45,27 @@
         mPath = new Path();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(bgColor);
+    }
+
+    //修改填充颜色并重绘（会同时覆盖之前 setAlpha 设置的透明度）
+    public void setColor(int color) {
+        this.bgColor = color;
+        mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return bgColor;
+    }
+
+    //修改弧度并重绘，下次 draw 时重新组装路径
+    public void setBend(float bend) {
+        this.bend = bend;
+        invalidateSelf();
+    }
+
+    public float getBend() {
+        return bend;
     }
 
     //组装绘制图形绘制的数据 闭合线用于对矩形用于下半部分对弧形截取
